Submitting an exercise entry only checks that the duration field is not empty. The number itself is read later, on the background threads that post the achievement and the mission detail. Several inputs get through the check and then break the submit: a value that is not a whole number, such as "1.5", a trailing space, or too many digits, throws there and can take the app down. "0" is accepted and records an empty workout. A huge value produces nonsense seconds. The duration should be checked when the user taps submit, with a clear message if it is rejected, and both server calls should send the same accepted value.

Today the submit button's click handler rejects the entry only when `imgUrl` is null, when `eddur` holds zero characters, or when the note is shorter than `MinWordsLimite`. Any non-empty text passes that check and goes on to the confirm dialog. Confirming calls `Api_insertAchieve`, which starts a worker thread. Its first statements are `Integer.parseInt(eddur.getText().toString())*60` and `Integer.parseInt(...)*kcal`. Both sit outside the `try` that guards the HTTP call, so a `NumberFormatException` there is not caught. An exception that escapes a background thread ends the process on Android. The user never sees the failure toast, and the submit button is never turned back on.

Whatever input type the layout sets for `eddur`, it probably does not rule out every bad string. Pasted text, a trailing space, or eleven digits all reach `parseInt`. With "30 " the parse throws because of the space. With "99999999999" it throws because the value is out of int range. With "1.5" it throws because it is not an integer. Values that do parse cause problems of their own. "0" passes and sends an entry with dur 0 and kcal2 0. "99999999" parses, but 99999999*60 overflows int and wraps to 1705032644, so the server stores a wrong number of seconds.

A second, quieter issue is that the duration is read from the widget twice, on two different threads, at two different times. `API_insertmissioninfodetail` parses `eddur` again after the achievement has already been accepted. The activity stays open during that gap, so the two records can disagree. Reading a view's text off the main thread is also not ideal.

I will validate the duration in the click handler, on the main thread, before the dialog opens. A small helper parses the trimmed text and returns the minutes only when the value is a whole number between 1 and a one-day cap of 1440 minutes. Otherwise it returns -1. A single entry longer than a day is not a meaningful exercise record. The cap also keeps minutes*60 far below int overflow, and minutes*kcal small for any realistic per-minute factor. Trimming lets "30 " through as 30, which is clearly what the user meant. The `NumberFormatException` is caught inside the helper, so no bad string ever reaches a worker thread.

The accepted value goes into a field, `durMinutes`, which is set only on the branch that opens `DiologNotic`. Both `Api_insertAchieve` and `API_insertmissioninfodetail` then compute `dur` and `kcal2` from that field instead of re-parsing the widget. This makes the two posts agree by construction. I considered moving the parse inside the existing `try` blocks instead, but that would only turn a crash into a failure toast after the dialog. It would still accept "0", and it would still let the two calls read different text. Checking before confirmation is the better place.

The click handler keeps its shape. The empty-field case still shows `show_data_lack` first, and the note-length check against `MinWordsLimite` keeps its message. A new branch between them shows a message giving the allowed range and re-enables `btn`, just as the other rejecting branches do. This keeps the comment that every path short of submitting turns the button back on true. The javadoc on `API_insertmissioninfodetail` says it recomputes from `eddur`. That will no longer be accurate, so I will reword it to say it uses the minutes accepted at confirmation.

For valid input nothing changes for the server. "30" with kcal 5 still sends dur 1800 and kcal2 150, as the existing example in the `Api_insertAchieve` javadoc states. "30 " now behaves like "30" instead of crashing. "0", "1.5", "1441" and "99999999999" are now stopped at the button with a message, and the dialog never opens.

A test should enter each of those strings and assert that no dialog appears and the button is clickable again. It should also check that "1" and "1440" are accepted, that "1440" yields dur 86400, and that both posted bodies carry identical dur and kcal values even if `eddur` is edited after confirming.

@@ -94,6 +94,16 @@
     private String deletehash="";
 
     private EditText eddur,ednote;
+    /**
+     * Upper bound for one entry's duration in minutes (one day). It also keeps the seconds and
+     * calorie products well inside int range.
+     */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+    /**
+     * Duration in minutes accepted by the submit check. Both server calls use this value instead
+     * of reading eddur again, so they always send the same numbers.
+     */
+    private int durMinutes = 0;
     private TextView tvTag;
     /**
      * tag_items and tag_items_name are parallel lists: index i in one matches index i in the
@@ -175,6 +185,20 @@
     }
     private void show_info(String mes){
         Toast.makeText(getApplicationContext(),mes,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the duration typed into eddur as whole minutes, or -1 when it is not an integer
+     * between 1 and MAX_DURATION_MINUTES.
+     */
+    private int parseDurationMinutes() {
+        try {
+            int minutes = Integer.parseInt(eddur.getText().toString().trim());
+            if (minutes > 0 && minutes <= MAX_DURATION_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
     /* ****************************************setting API***************************************************************/
     private Handler mHandler = new Handler() {
@@ -279,13 +303,18 @@
                 // The button is disabled at once so repeated taps cannot open several dialogs.
                 // Every path that stops short of submitting turns it back on.
                 btn.setClickable(false);
+                int minutes = parseDurationMinutes();
                 if (imgUrl==null || eddur.getText().toString().length() == 0) {
                     show_info(R.string.show_data_lack);
+                    btn.setClickable(true);
+                }else if(minutes <= 0){
+                    show_info("時間需為1到"+MAX_DURATION_MINUTES+"分鐘的整數");
                     btn.setClickable(true);
                 }else if(ednote.getText().toString().length()<missionDataService.MinWordsLimite){
                         show_info("字數不足，需要大於"+missionDataService.MinWordsLimite);
                         btn.setClickable(true);
                 }else {
+                    durMinutes = minutes;
                     DiologNotic();
                 }
             }
@@ -517,8 +546,8 @@
             @Override
             public void run() {
 
-                int dur = Integer.parseInt(eddur.getText().toString())*60;
-                int kcal2 = (Integer.parseInt(eddur.getText().toString()))*kcal;
+                int dur = durMinutes*60;
+                int kcal2 = durMinutes*kcal;
                 String pURL = getText(R.string.api_insertachieve).toString();
                 Map data = new HashMap();
                 Achievements achievements = new Achievements();
@@ -581,9 +610,9 @@
     }
 
     /**
-     * Second step of a submit, called from Api_insertAchieve's worker thread. It recomputes
-     * duration and calories from eddur in the same way and sends the detail together with the
-     * token.
+     * Second step of a submit, called from Api_insertAchieve's worker thread. It computes
+     * duration and calories from the minutes accepted at confirmation, in the same way, and sends
+     * the detail together with the token.
      */
     private void API_insertmissioninfodetail() {
         new Thread(new Runnable() {
@@ -593,8 +622,8 @@
                 int  kcal2 = 0,dur =0;
                 Bundle data = new Bundle();
 
-                dur = Integer.parseInt(eddur.getText().toString())*60;
-                kcal2 = (Integer.parseInt(eddur.getText().toString()))*kcal;
+                dur = durMinutes*60;
+                kcal2 = durMinutes*kcal;
 
 
                 String pURL = getText(R.string.api_updateMissionInfoWalkii).toString();
